When the access grant store fails while this endpoint looks up or revokes an arrangement, the runtime exception escapes the servlet. The container's own error handling then answers, and the client probably gets a generic 500 page instead of the JSON error it gets in every other failure case. Store failures should instead give a 500 response with a CDS-style JSON error body in the same shape as the existing 422 body, with nothing internal exposed, and the failure should be logged. The 204, 401 and 422 behaviour must not change.

Today doPost has three outcomes that it shapes itself. A failed client assertion gives 401 with an OAuth-style JSON body. A missing, unknown or foreign arrangement id gives 422 with the CDS InvalidArrangement body. A successful revocation gives 204. The content type is set to application/json at the very top, and the comment there says this is so that the 401 and 422 bodies go out as JSON. Two calls are left unprotected: grantManager.getByGuid(arrangementId) and grantManager.revokeGrant(grantObject.getGuid()). Both go to the grant store, and anything they throw at runtime leaves doPost as an undeclared exception.

That is the gap. An unchecked exception from the store, such as a lost connection or a corrupt record, goes up to the servlet container. The container probably writes its own error page with status 500. The client has been told it will receive JSON and a CDS error code, and it gets neither. A data recipient that parses the error body to decide whether to retry cannot tell a store outage from a malformed response. Every other failure of this endpoint already has a defined body, so this is the only exit without a contract.

I want store failures handled where the store is called. I will catch RuntimeException around each of the two calls, log it with the id involved, and answer with a 500 carrying a JSON body. The body takes the same title, code and description keys that setUnprocessableEntity already uses, so a client that already reads the 422 body reads this one the same way. The code is the CDS general unexpected-error URN and the title is "Unexpected Error Encountered". The description is a fixed sentence. I deliberately leave out a detail field. The exception message may name internal tables or hosts, and the arrangement id adds nothing here because the failure is not about the id. The full exception goes to the log through log.error, as the assertion failure path already does.

The code points to another approach: one try/catch around the whole body of doPost. I don't want that. The validator call already has its own catch, for AccessTokenRequestException only, and that path must stay a 401. A blanket catch would also catch failures inside setUnprocessableEntity or setUnauthorized after the writer has been closed. Writing a second body at that point cannot work. Keeping the two catches tight around the store calls means the 500 is only ever produced before any body has been written. Nothing else in doPost commits the response before those calls.

I am catching RuntimeException and not a narrower type. The grant manager's methods probably declare no checked exceptions, since doPost compiles today with only IOException in its throws clause. I can't tell which unchecked types the store uses, and the point is that none of them should escape.

Adding a third JSON error writer would make three copies of the same try-with-resources block that prints a JSONObject. So I am pulling that into one helper that sets the status, opens the writer, prints toJSONString() and closes it. setUnprocessableEntity and setUnauthorized keep building the same objects with the same keys and values, and each now hands them to the helper with the same status constants as before: HttpStatus.SC_UNPROCESSABLE_ENTITY and HttpServletResponse.SC_UNAUTHORIZED. The only difference is that the status is set after the object is built rather than before. Nothing is written in between, so a client cannot tell. The comment about try-with-resources completing the response body moves into the helper, where the block now lives, so it stays true.

Two comments have to change. The class header lists the outcomes, so it needs a sentence about the new 500. The comment above setContentType mentions only the 401 and 422 bodies and would now leave one out, so it should say every error body.

Edge cases. If getByGuid throws, no grant object exists. The new branch returns before the ownership check, and the 500 is the only possible response. If the lookup succeeds and the ownership check passes but revokeGrant throws, the grant may or may not have been revoked, depending on how far the store got. I can't promise either, and a 500 is the honest answer. A client that retries will probably get 204 if the grant is still there, or a 422 if the store has already removed it. That matches what the endpoint says today about unknown ids. If the store throws for a null guid on the grant, the same catch covers it. Ownership is still checked before revocation, and the 422 paths are not touched.

Take two examples. For a request with a valid assertion and cdr_arrangement_id "a1", where getByGuid throws IllegalStateException: today the exception leaves doPost and the container probably answers 500 with its own page, not JSON. With the change, the log records "Error looking up access grant a1" with the stack trace, and the response is 500 with a body holding title "Unexpected Error Encountered", code "urn:au-cds:error:cds-all:GeneralError/Unexpected" and the fixed description. For a request where "a1" is found, belongs to the caller, and revokeGrant succeeds, both versions answer 204 with no body.

A third example is an unknown id "zz" where getByGuid returns null. Both versions give 422 with detail "zz". The body keys and order of insertion are unchanged, though json-simple's object is a map, so key order in the output was never guaranteed anyway.

Tests should pin down four things, each against a mocked grant manager that throws from one call. A lookup failure gives status 500, a JSON body with the three keys, and no detail key. A revocation failure after a passed ownership check gives the same. The 401 body for a null client stays exactly as before. The 422 body keeps its detail field for a foreign grant and omits it for a missing id. A test should also check that the response carries application/json in the 500 case, since that is the mismatch this change exists to remove.

@@ -4,7 +4,8 @@
  * assertion fails, the response is 401 with an OAuth-style JSON error. A missing arrangement id,
  * or a grant that does not exist or belongs to another client, gives 422 with a JSON error body.
  * Otherwise the grant is revoked through the AccessGrantManager and the response is 204 with no
- * body.
+ * body. If the grant store fails while looking up or revoking the grant, the response is 500 with
+ * a JSON error body of the same shape as the 422 body, without internal detail.
  */
 package com.teltatec.ps.cdr.pf.cdr.sharing_arrangement_id;
 
@@ -44,7 +45,7 @@
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
         Client clientObject;
-        // Set before any branch so that both the 401 and the 422 bodies go out as JSON.
+        // Set before any branch so that every error body (401, 422 and 500) goes out as JSON.
         response.setContentType("application/json");
         ClientJwtValidator jwtValidator = new ClientPrivateKeyJwtValidator();
         try {
@@ -69,7 +70,16 @@
             setUnprocessableEntity(response, Optional.empty());
             return;
         }
-        AccessGrant grantObject = grantManager.getByGuid(arrangementId);
+        AccessGrant grantObject;
+        try {
+            grantObject = grantManager.getByGuid(arrangementId);
+        } catch (RuntimeException e) {
+            // A store failure is not the client's fault, so it is reported as 500 rather than as
+            // an invalid arrangement.
+            log.error("Error looking up access grant " + arrangementId, e);
+            setInternalError(response);
+            return;
+        }
         // An unknown grant and a grant whose client id differs from the authenticated client both
         // produce the same 422 body. StringUtils.equals compares null-safely.
         if (grantObject == null || !StringUtils.equals(grantObject.getClientId(), clientObject.getClientId())) {
@@ -79,7 +89,13 @@
 
         // Revokes by the guid stored on the grant itself, only after the ownership check above has
         // passed.
-        grantManager.revokeGrant(grantObject.getGuid());
+        try {
+            grantManager.revokeGrant(grantObject.getGuid());
+        } catch (RuntimeException e) {
+            log.error("Error revoking access grant " + grantObject.getGuid(), e);
+            setInternalError(response);
+            return;
+        }
         setSuccess(response);
     }
 
@@ -92,25 +108,37 @@
      * submitted id.
      */
     private void setUnprocessableEntity(HttpServletResponse response, Optional<String> arrangementIdOpt) throws IOException {
-        response.setStatus(HttpStatus.SC_UNPROCESSABLE_ENTITY);
         JSONObject responseObj = new JSONObject();
         responseObj.put("title", "Invalid Consent Arrangement");
         responseObj.put("code", "urn:au-cds:error:cds-all:Authorisation/InvalidArrangement");
         responseObj.put("description", "The client submitted an invalid arrangement identifier or the identifier could not be found");
         arrangementIdOpt.ifPresent(arrangementIdString -> responseObj.put("detail", arrangementIdString));
-        // try-with-resources closes the writer after printing, which completes the response body.
-        try (PrintWriter printWriter = response.getWriter()){
-            printWriter.print(responseObj.toJSONString());
-        }
+        writeJson(response, HttpStatus.SC_UNPROCESSABLE_ENTITY, responseObj);
+    }
+
+    /**
+     * Writes the CDS error JSON for a failure inside the grant store; no detail field is added, so
+     * nothing internal reaches the client.
+     */
+    private void setInternalError(HttpServletResponse response) throws IOException {
+        JSONObject responseObj = new JSONObject();
+        responseObj.put("title", "Unexpected Error Encountered");
+        responseObj.put("code", "urn:au-cds:error:cds-all:GeneralError/Unexpected");
+        responseObj.put("description", "The arrangement could not be processed due to an unexpected error");
+        writeJson(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, responseObj);
     }
 
 
     private void setUnauthorized(HttpServletResponse response) throws IOException {
-        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-
         JSONObject responseObj = new JSONObject();
         responseObj.put("error", "invalid_client");
         responseObj.put("error_description", "Unable to verify client assertion");
+        writeJson(response, HttpServletResponse.SC_UNAUTHORIZED, responseObj);
+    }
+
+    private void writeJson(HttpServletResponse response, int status, JSONObject responseObj) throws IOException {
+        response.setStatus(status);
+        // try-with-resources closes the writer after printing, which completes the response body.
         try (PrintWriter printWriter = response.getWriter()) {
             printWriter.print(responseObj.toJSONString());
         }
